When the search-history header lays itself out again, a constraint set that the channel refuses is lost without a trace, so a misplaced title or button on screen gives no hint in the log about the cause. Please make this traceable. A lost set should always leave a warning that says whether the channel was closed or full and which row was being laid out. It should also be possible to follow the normal path when debug logging is turned on for this screen, including an odd starting state. Layout behaviour must stay exactly as it is.

After composition a side effect clones the scope's constraint container into a RawConstraintSet and then takes one of two paths. If start and end both hold a value, the new set goes to channel.trySend; otherwise the set is stored in both. The weak point is the first path: trySend never suspends and never throws, it reports its outcome through the ChannelResult it returns, and the present line discards that result.

That matters because nothing in this block offers a refused set again. If the send fails, whatever reads the channel probably keeps working with the earlier constraints while the children on screen already belong to the new row. The visible symptom would be text at the wrong position after switching rows, and the log would hold nothing about it. I want the refusal itself to be recorded, at the point where it is known.

A failed send has two meanings and they lead to different investigations. A closed channel suggests that the receiving side has gone away while the content still composes; a failure without closure means that there was no room. ChannelResult separates these with isClosed, and exceptionOrNull carries the close cause if there is one, so I put the reason in the message and hand the cause to the log call. I expect the channel to be conflated, in which case the no-room case should hardly occur, but that has to be checked where the channel is created, and the code here should not depend on it.

Take a concrete case: start and end are set, the channel has been closed without a cause, deleteState is true and the container holds four entries. Today trySend returns a closed result, the result is dropped and the log stays empty. With the new lines the same call writes a warning reading "Constraint set dropped: channel is closed (row=edit, entries=4)". The set is still lost, since retrying would be a change of behaviour and not a diagnostic one.

The second path has a quieter oddity. Its condition asks for both values to be present, so the else branch also runs when only one of them is, and it then overwrites that one. The comment there speaks only of the first run. With start null and end already set, the present code replaces end and says nothing. The new lines first warn that only one of the two was set, with start=false and end=true in the text, and then perform the same two assignments. The check has to come before the assignments, because afterwards both are filled and the distinction is gone.

The composition source deserves a line too. It is written only when it equals Unknown, and Ref holds a nullable value, so an absent source fails that comparison just as an already recorded Content does. Both cases are silent at present. A debug line with the kept value tells them apart: it prints either Content or null. This call sits in the composition body, so it may also appear for a composition that is later thrown away. That is acceptable for a trace, and it touches no state.

For levels, I keep warnings for the two situations that point to something wrong, and put the ordinary events at debug behind Log.isLoggable. By default Android treats debug as not loggable for a tag, so in normal use the message strings for successful sends and first seeding are never built. The tag SearchHistoryLayout is 19 characters long, which stays below the 23 that older platform versions allow for isLoggable before they throw. I give the constant a specific name so that it is unlikely to collide with another top-level name in the package.

Each send and seed message carries the same short description: which row deleteState selects, and how many entries the container has. I take the count from the scope's container and not from the new RawConstraintSet, because the clone was made from it a moment earlier and nothing in this block modifies it in between. I considered printing the whole container, but that would be long and harder to scan; the row and the count should be enough to see whether the lost set belonged to the edit row or the icon.

I also considered putting the logging directly inside the effect. The block is nested deeply already, and the branches for closed, full and successful would bury the two assignments that matter, so small private functions next to invoke read better. The effect keeps its condition, its order and its single trySend call, now passed on for inspection.

A test should pin the behaviour that must not move as well as the messages. With an open channel that has room, the set arrives and no warning appears; with a closed one, a warning names closure; with a full one, it names the lack of room. Starting from two nulls, start and end hold the same set without a warning, and starting from only one filled value they do so with a warning. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -5,9 +5,12 @@
  * refs before constraining children. After composition a side effect snapshots the scope's
  * constraint container; the first snapshot seeds start and end, and later ones go to the channel.
  * Click handlers either toggle deleteState or clear history through vm.
+ * A snapshot that the channel refuses is logged as a warning; the normal path is traced at debug
+ * level.
  */
 package com.sy277.v27.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,10 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+// Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+private const val SEARCH_LAYOUT_TAG = "SearchHistoryLayout"
 
 internal class SearchConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,6 +62,9 @@
         // The source is set only while it is still Unknown, so a source recorded earlier is kept.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+        } else if (Log.isLoggable(SEARCH_LAYOUT_TAG, Log.DEBUG)) {
+            // An absent source is not Unknown either, so it also ends up here and prints as null.
+            Log.d(SEARCH_LAYOUT_TAG, "Composition source kept: ${compositionSource.value}")
         }
         // Clears the previous composition's refs and constraints before they are created again
         // below.
@@ -125,10 +135,13 @@
                 // unchanged.
                 val set = RawConstraintSet(scope.containerObject.clone())
                 // Both values are set once the first set has been stored; after that every new set
-                // is offered to the channel with trySend, which does not suspend.
+                // is offered to the channel with trySend, which does not suspend. A refusal shows
+                // only in its result, so the result is logged.
                 if (start.value != null && end.value != null) {
-                    channel.trySend(set)
+                    logSendResult(channel.trySend(set))
                 } else {
+                    // Logged before the assignments, while the previous values can still be seen.
+                    logSeed()
                     // On the first run, start and end both hold this one set.
                     start.value = set
                     end.value = start.value
@@ -137,4 +150,42 @@
         })
     }
 
+    // A refused set is not offered again, so it is always worth a warning. A closed channel and a
+    // full one have different causes and are told apart.
+    private fun logSendResult(result: ChannelResult<Unit>) {
+        if (result.isSuccess) {
+            if (Log.isLoggable(SEARCH_LAYOUT_TAG, Log.DEBUG)) {
+                Log.d(SEARCH_LAYOUT_TAG, "Constraint set sent (${describeContent()})")
+            }
+            return
+        }
+        val reason = if (result.isClosed) "channel is closed" else "channel has no room"
+        Log.w(
+            SEARCH_LAYOUT_TAG,
+            "Constraint set dropped: $reason (${describeContent()})",
+            result.exceptionOrNull()
+        )
+    }
+
+    // Called only while start or end is still missing, so one value present means a half-filled pair.
+    private fun logSeed() {
+        val hasStart = start.value != null
+        val hasEnd = end.value != null
+        if (hasStart || hasEnd) {
+            Log.w(
+                SEARCH_LAYOUT_TAG,
+                "Only one constraint set was stored, replacing both " +
+                    "(start=$hasStart, end=$hasEnd, ${describeContent()})"
+            )
+        } else if (Log.isLoggable(SEARCH_LAYOUT_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LAYOUT_TAG, "Initial constraint set stored (${describeContent()})")
+        }
+    }
+
+    // Names the row that deleteState selects and the number of entries in the scope's container.
+    private fun describeContent(): String {
+        val row = if (deleteState.value) "edit" else "icon"
+        return "row=$row, entries=${scope.containerObject.size()}"
+    }
+
 }
